The training ball squashes in every view whenever the local player charges one. A ball in the hotbar, one lying on the ground, and one held by another player all pulse along with it. Another player who is actually charging shows no effect at all.

The effect should only appear on a ball drawn in the hand of the player who is charging it, including other players' hands. Starting or stopping the charge should ease the squash in and out over a short moment rather than snapping to full strength, so the feedback reads as pressure building and releasing.

Today renderItem decides whether to squash from one source: the client's own player, read through Minecraft.func_71410_x().field_71439_g. If that player is using an item whose type is the training-ball item, `training` is true. Every call then applies the sine compression, whatever the stack or render type. The comment above that check already admits the consequence: every training ball drawn compresses while the player charges one, including ones in the inventory.

That gives two visible faults. A second training ball sitting in a hotbar slot, or a dropped one spinning on the ground, pulses as if it were being charged. The reverse also happens: when another player in the world charges a ball, their held ball stays perfectly still, because only the local player is ever consulted. The renderer is registered once for the item, and the same instance draws every view of it. So the decision has to come from the render call itself, not from global client state.

The renderItem signature already carries what is needed. For the held render types, EQUIPPED and EQUIPPED_FIRST_PERSON, Forge passes the entity holding the stack as the second element of `data`. In first person that is the local player, and in third person it is whoever is holding it. For INVENTORY and ENTITY there is no holder in that position. I will read the holder only for the two held types, and only when `data[1]` is an EntityPlayer. Everything else gets no holder and never squashes. That excludes a mob holding the item, which is fine because a mob cannot charge it anyway.

I considered comparing the item-in-use stack to `item` by identity instead of checking the holder. For the local player that would probably work, since the stack in use is the very instance in the hand. For other players the client's idea of the stack in use is less certain to be the same object as the stack being drawn. The held render types already tie the drawn stack to its holder, and a player holds one stack at a time. So the question "is this holder charging a training ball" is exact enough and does not rest on object identity. The check itself keeps the existing pattern: the is-using call, a null check on the item in use, and a comparison of its item against CDRasenganContent.bolaTreinoRasengan. It just runs against the holder instead of field_71439_g.

The second part is the abrupt onset. Today `compression` is either exactly 1.0F or the full sine term from the first frame the player starts using the item. Because the sine phase depends on wall-clock seconds, the first frame can land anywhere on the curve. At stage 3 with a sine near its peak, the ball jumps straight to a factor of about 1.061. On release it snaps back to 1.0F in one frame. I want a weight between 0 and 1 that multiplies the amplitude and moves toward 1 while charging and toward 0 otherwise, so the squash fades in and out.

That weight has to live per holder, because two players can be at different points of their fade. I will keep a WeakHashMap from EntityPlayer to a small mutable state holding the weight and the last time it was advanced. Weak keys let a player who leaves the world drop out of the map without any cleanup hook in this renderer. The map is only touched from render calls, so it is confined to the render thread.

The weight advances by elapsed wall time divided by a fixed fade length of 250 ms, clamped to the 0 to 1 range. Basing it on elapsed milliseconds matters because one frame can draw the same holder's ball more than once. Several calls in the same millisecond see an elapsed time of zero and do not speed up the fade. The time source is Minecraft.func_71386_F(), which the code already reads for the clock. I read it once into `now` and derive both the wrapped `seconds` and the fade step from that one value.

To keep the map from filling with idle entries, a holder that is not charging and has no state returns 0 without allocating anything. A state whose weight has decayed to 0 while not charging is removed. A new state starts with its timestamp at the current time, so the first charging frame has weight 0 and the fade starts cleanly from there. If a holder goes undrawn for a while mid-charge, for example by leaving view, the next draw sees a large elapsed time. The step clamps to 1, so the weight snaps to its target instead of resuming a stale fade. That seems right.

Worked through with numbers, take stage 2, so the amplitude term is 0.025 + 2 × 0.012 = 0.049, at a moment where the sine is 1. Under the present lines, the local player charging gives compression 1.049 on every training ball drawn, the inventory icon included. Under the new lines the inventory icon gets blend 0 and compression exactly 1.0. The ball in the charging player's hand gets 1.0 + 0.049 × 0.4 ≈ 1.0196 at 100 ms into the charge, and 1.049 once 250 ms have passed. In that last case the existing scale call gives x 1.049, y about 0.953 and z about 1.068.

Take a second example where another player charges at stage 0 and the sine is -1 at that moment. Today their held ball draws at 1.0 because only the local player is consulted. With the change, after the fade it draws at 0.975, with y stretched to about 1.026.

When the weight is 0 the compression expression becomes 1 plus a zero product, which is exactly 1.0F. The scale call is then unchanged from today's idle case, and no branch on `training` is needed. Stage selection, the hour wrap of the clock, the spin, the texture binding and the GL state handling stay as they are.

Some comments become false and need mending. The header comment says the squash happens while the local player uses the item and that renderItem works out a training flag. The comment above the old check describes the every-ball behaviour this change removes. The comment on the scale call should mention the fade. The local `player` lookup disappears because nothing else in renderItem uses it. Two new imports are needed, java.util.Map and java.util.WeakHashMap, and I put them in their own group after the LWJGL ones.

A test should pin down several behaviours. An INVENTORY or ENTITY render while the local player charges leaves compression at 1.0. An EQUIPPED render whose holder is an EntityPlayer charging a training ball ramps the weight from 0 to 1 over 250 ms of clock time. Repeated calls with the same clock value do not advance the weight. Releasing the charge brings the weight back to 0, and after that the holder's entry is removed from the map. A short `data` array, or a non-player in `data[1]`, must simply yield no squash rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Draws the training-ball item as an OBJ model whose texture is one of four stage images picked
- * from the stack's visual progress. While the local player is using the training-ball item, the
- * model squashes and stretches in a sine rhythm whose strength grows with the stage. The model is
- * loaded lazily once through getModel. Each call to renderItem works out the stage and the
- * training flag, positions the model with applyTransform, spins it slowly, and draws it once with
+ * from the stack's visual progress. When the ball is drawn in the hand of a player who is charging
+ * a training ball, the model squashes and stretches in a sine rhythm whose strength grows with the
+ * stage and fades in and out over a quarter second; inventory, dropped and other views stay still.
+ * The model is loaded lazily once through getModel. Each call to renderItem works out the stage and
+ * the holder's squash weight, positions the model with applyTransform, spins it slowly, and draws it once with
  * the stage texture. Its finally block restores the color, attributes and matrix.
  */
 package com.velbenix.content.rasengan.client.render;
@@ -26,6 +27,9 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @SideOnly(Side.CLIENT)
 public final class TrainingBallItemRenderer implements IItemRenderer
 {
@@ -41,6 +45,16 @@
 
     private IModelCustom model;
     private boolean attemptedLoad = false;
+
+    /**
+     * Milliseconds the squash takes to fade fully in or out when a holder starts or stops charging.
+     */
+    private static final float BLEND_MILLIS = 250.0F;
+
+    /**
+     * Per-holder fade state, keyed weakly so players who leave the world drop out on their own.
+     */
+    private final Map<EntityPlayer, SquashState> squashStates = new WeakHashMap<EntityPlayer, SquashState>();
 
     private static ResourceLocation texture(int stage)
     {
@@ -61,17 +75,21 @@
         // 3. Math.max keeps the divisor at least 1.
         int stage = Math.min(3, (progress * 4) / Math.max(1, RasenganKnowledge.REQUIRED_SUCCESSES));
 
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-        // Checks the item the player is using, not this stack. So every training ball drawn,
-        // including ones in the inventory, compresses while the player charges one.
-        boolean training = player != null && player.func_71039_bw() && player.func_71011_bu() != null
-                && player.func_71011_bu().func_77973_b() == CDRasenganContent.bolaTreinoRasengan;
+        // Only a ball drawn in a player's hand can squash, and only while that same player is
+        // charging a training ball. Inventory and dropped views have no holder and stay still.
+        EntityPlayer holder = holderOf(type, data);
+        boolean charging = isCharging(holder);
+
+        long now = Minecraft.func_71386_F();
+        // 0 when idle, rising to 1 over BLEND_MILLIS while charging and falling back after release.
+        float blend = holder == null ? 0.0F : updateBlend(holder, charging, now);
 
         // Epoch milliseconds are too large for a float, so the clock wraps each hour first.
-        float seconds = (Minecraft.func_71386_F() % 3600000L) / 1000.0F;
-        // Amplitude is 0.025 at stage 0 and 0.061 at stage 3. The sine at 9 rad/s repeats about
-        // every 0.7 s; when not training the factor stays 1 and the scale below does nothing.
-        float compression = training ? 1.0F + (float) Math.sin(seconds * 9.0F) * (0.025F + stage * 0.012F) : 1.0F;
+        float seconds = (now % 3600000L) / 1000.0F;
+        // Full amplitude is 0.025 at stage 0 and 0.061 at stage 3, scaled by the blend weight. The
+        // sine at 9 rad/s repeats about every 0.7 s; at blend 0 the factor is exactly 1 and the
+        // scale below does nothing.
+        float compression = 1.0F + (float) Math.sin(seconds * 9.0F) * (0.025F + stage * 0.012F) * blend;
 
         GL11.glPushMatrix();
         // The pop restores the texture, culling and rescale-normal flags enabled or disabled
@@ -82,7 +100,7 @@
         {
             applyTransform(type);
 
-            // Pressure/flattening effect while the ball is being charged.
+            // Pressure/flattening effect while the holder charges, eased in and out by the blend.
             GL11.glScalef(compression, 1.0F / compression, compression * 1.018F);
             // Slow spin about Y at 30 degrees per second, one turn every 12 s.
             GL11.glRotatef(seconds * 30.0F, 0.0F, 1.0F, 0.0F);
@@ -104,6 +122,52 @@
         }
     }
 
+    /**
+     * Returns the player holding the stack for the held render types. Inventory, dropped-item and
+     * any other views have no holder and never squash.
+     */
+    private static EntityPlayer holderOf(ItemRenderType type, Object[] data)
+    {
+        if (type != ItemRenderType.EQUIPPED && type != ItemRenderType.EQUIPPED_FIRST_PERSON) return null;
+        if (data == null || data.length < 2) return null;
+        return data[1] instanceof EntityPlayer ? (EntityPlayer) data[1] : null;
+    }
+
+    private static boolean isCharging(EntityPlayer holder)
+    {
+        return holder != null && holder.func_71039_bw() && holder.func_71011_bu() != null
+                && holder.func_71011_bu().func_77973_b() == CDRasenganContent.bolaTreinoRasengan;
+    }
+
+    /**
+     * Moves the holder's fade weight toward 1 while charging and toward 0 otherwise, crossing the
+     * full range in BLEND_MILLIS of wall time, so several draws in one frame do not speed it up.
+     * Idle holders keep no state.
+     */
+    private float updateBlend(EntityPlayer holder, boolean charging, long now)
+    {
+        SquashState state = squashStates.get(holder);
+        if (state == null)
+        {
+            if (!charging) return 0.0F;
+            state = new SquashState();
+            state.lastMillis = now;
+            squashStates.put(holder, state);
+        }
+
+        long elapsed = Math.max(0L, now - state.lastMillis);
+        state.lastMillis = now;
+        float step = Math.min(1.0F, elapsed / BLEND_MILLIS);
+        state.blend = charging ? Math.min(1.0F, state.blend + step) : Math.max(0.0F, state.blend - step);
+
+        if (!charging && state.blend <= 0.0F)
+        {
+            squashStates.remove(holder);
+            return 0.0F;
+        }
+        return state.blend;
+    }
+
     private IModelCustom getModel()
     {
         if (!attemptedLoad)
@@ -150,4 +214,13 @@
             GL11.glScalef(0.68F, 0.68F, 0.68F);
         }
     }
+
+    /**
+     * Fade weight of one holder's squash and the clock time it was last advanced.
+     */
+    private static final class SquashState
+    {
+        float blend;
+        long lastMillis;
+    }
 }
